The test for horizontal drags is also the only check on vertical ones, and it makes the vertical move only after the same gesture has gone sideways. A drag that is vertical from its first move should be checked too, so a host that wrongly holds on to it is caught.

Today horizontalDragStaysWithTheScrollableChild runs a single gesture. It goes down at (300, 50), moves to (200, 50) and expects true, then moves to (300, 250) and expects false. That last assertion is the only one about vertical movement, and it always follows a move for which the host has already kept the parent out. What a user normally does to scroll a page vertically, which is press and move straight up or down, is never exercised.

The gap lets a real fault through. Take a host that lets go only after it has first claimed a horizontal move. With the present sequence it answers true, true, false and passes. Given a down at (300, 50) followed directly by (300, 250), it would answer true for the move, although dx is 0 and dy is 200. With a separate vertical case, that second answer has to be false, so the fault shows. A correct host should pass both, since the offset from the down point is the same in each.

I could put a second down event at the end of the existing test, but then the host would carry over whatever it remembers from the first gesture, and a horizontal failure would stop the vertical check from running at all. A separate test starts with a host that has seen no events, and its name says which direction broke. Both tests need the pager measured and laid out at 500 by 500 first, because that is what creates the page and sets host, so I move that setup into a shared helper instead of copying it.

The existing change of direction within one gesture is still worth checking, so its assertion stays where it is with its comment. The new test also asserts true on the down event. This pins that the host claims the gesture first and then gives it up on the first vertical move, so the false is a change of answer and not just a constant one.

@@ -54,8 +54,8 @@
         return disallowed
     }
 
-    @Test
-    fun horizontalDragStaysWithTheScrollableChild() {
+    /** Creates the page, which sets host, so every test calls this before touch(). */
+    private fun layOutPager() {
         val pager = ViewPager2(context)
         pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = 1
@@ -66,6 +66,11 @@
         // sets host.
         pager.measure(MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(500, MeasureSpec.EXACTLY))
         pager.layout(0, 0, 500, 500)
+    }
+
+    @Test
+    fun horizontalDragStaysWithTheScrollableChild() {
+        layOutPager()
 
         assertEquals(true, touch(MotionEvent.ACTION_DOWN, 300f, 50f))
         assertEquals(true, touch(MotionEvent.ACTION_MOVE, 200f, 50f))
@@ -73,4 +78,13 @@
         // the host is expected to let the parent intercept.
         assertEquals(false, touch(MotionEvent.ACTION_MOVE, 300f, 250f))
     }
+
+    @Test
+    fun verticalDragGoesBackToTheParent() {
+        layOutPager()
+
+        assertEquals(true, touch(MotionEvent.ACTION_DOWN, 300f, 50f))
+        // No horizontal move comes first, so the host has to let go on the very first move.
+        assertEquals(false, touch(MotionEvent.ACTION_MOVE, 300f, 250f))
+    }
 }
